The vertical slider can only be moved by touch. It calls requestFocus, but it never makes itself focusable, and it ignores key presses. On a remote or keyboard, the volume can't be changed from the movie details screen.

Wanted: the D-pad up and down keys move the slider in steps. They stay within the same limits as a drag and notify the listener the way touch does, including when tracking ends.

Right now the only way for a user to move the slider is onTouchEvent. ACTION_DOWN and ACTION_MOVE place thumbY at the finger, clamp it, turn the height above topY into offset by dividing by 3, and call onProgressChanged. ACTION_UP calls onTrackingStopped. initPaints calls requestFocus, but a plain View is not focusable by default, so that call has no effect. The view also has no onKeyDown or onKeyUp, so DPAD_UP and DPAD_DOWN fall through to View's default handling and do nothing. Elsewhere in the program this bar sets and reports the playback volume as a 0..100 offset, so a non-touch user has no way to change the volume with it.

I want arrow-key support that copies the touch path rather than adding a separate setter. onKeyDown will nudge offset by a fixed step of 5 and rebuild thumbY as topY - offset*3, the same inverse that setOffset and onSizeChanged use. It then calls onProgressChanged and invalidates. onKeyUp for the same two keys calls onTrackingStopped, the counterpart of ACTION_UP, so whatever the listener does at the end of a drag also happens when a key is released. Other keys go to super, so centre/enter handling is unchanged. I considered routing through setOffset, but setOffset does no clamping and does not notify the listener. Notifying there would also fire the callback for the programmatic setOffset calls the activity makes, which is a change nobody asked for.

The bounds have to match the drag clamps exactly. The lowest clamp is topY, so the minimum is 0. The highest clamp is thumbBitmap.getHeight()/2 + 20dp from the top, so the maximum offset is (topY - thumbBitmap.getHeight()/2 - 20dp) / 3. That is the same integer division a drag to the top produces. With the height onMeasure asks for, this comes to 100. If setOffset has pushed offset above that maximum, the first key press pulls it back into range. Before layout topY is 0, the maximum comes out negative, and the outer Math.max pins offset to 0. That loses any offset set before layout, because onSizeChanged then rebuilds thumbY from the pinned 0.

For focus, initPaints has to call setFocusable(true) before requestFocus. Then the existing requestFocus call actually works and D-pad navigation can land on the bar. This does mean the bar now takes part in focus traversal, which is the point.

Example: with topY at 400 and offset 50, thumbY is 250. Today DPAD_UP does nothing and the volume stays at 50. With the change, offset becomes 55, thumbY becomes 235, and the listener gets 55. At offset 98 on a 300px track, DPAD_UP gives min(100, 103) = 100. At offset 3, DPAD_DOWN gives max(0, -2) = 0. A test should check these clamps. It should also check that releasing the key fires onTrackingStopped exactly once, and that an unrelated key such as DPAD_LEFT leaves offset unchanged and returns the super result.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +45,8 @@
 	}
 	
 	private void initPaints(Context context) {
+		// Focusable so that requestFocus takes effect and the D-pad keys reach onKeyDown.
+		this.setFocusable(true);
 		this.requestFocus();
 		this.context = context;
 		setBackgroundResource(2130837553);
@@ -119,6 +122,39 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Each D-pad press moves the thumb by 5 offset units (15px).
+		int step;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP){
+			step = 5;
+		}else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
+			step = -5;
+		}else{
+			return super.onKeyDown(keyCode, event);
+		}
+		// Same limits as a drag: 0 at the lowest clamp, the highest clamp's height above topY / 3 at the top.
+		int maxOffset = (topY - thumbBitmap.getHeight()/2 - ScreenUtil.dpToPx(context, 20)) / 3;
+		offset = Math.max(0, Math.min(maxOffset, offset + step));
+		thumbY = topY - offset*3;
+		if (listener != null){
+			listener.onProgressChanged(offset);
+		}
+		invalidate();
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
+			if (listener != null){
+				listener.onTrackingStopped();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// topY equals the lowest clamp position, so offset 0 puts the thumb at the bottom.
